The shop tab test checks fetching only from the first store's side. It would still pass if its request count matched nothing. It also says nothing about the new store being fetched again when the tab is reselected, or about switching back. The tests should catch those cases, because a kept catalog screen that refetches or shows the wrong store's categories would go unnoticed today.

The present test takes `calls` as the number of category requests for the first store, reselects the tab, changes the store, waits for the second store's menu, and then asserts that the first store's count is still `calls`. That covers one direction only. The test ends as soon as the second store's categories are on screen, so nothing checks what the kept fragment does from then on.

The comparison also has a weak spot: it only says that two counts are equal. If the path that `categoryCalls` looks for ever stopped matching the real requests, `calls` would be 0, the later count would be 0, and `assertEquals(0, 0)` would pass while proving nothing. Requiring `calls > 0` right after the baseline is taken closes that gap. With a baseline of 1 the new assertion passes and the equality check means what it says. With a baseline of 0 the test now fails at the baseline. I prefer this to asserting an exact number, because other parts of the main screen probably request categories too, and their number is not what this test is about.

For the other direction I want a separate case, since the existing one already covers a full scenario and its last assertion depends on the first store staying quiet. The new case switches to the second store, waits for "Men", "Women", "Caps" and "Sale", and checks that the second store's count has grown since before the switch. It then reselects the tab with the store unchanged. Suppose the fragment kept comparing against the store it was first opened with: it would see a difference on every later selection made with the second store set and fetch the second store again. If the count were 1 after the switch, it would become 2. The present test passes with that behaviour, whereas the new case fails because the switch back would see no difference and the wait for the first store's menu would not be met.

Timing needs care. A needless request could still be under way immediately after the reselection, so reading the count there could miss it. I therefore switch back to the first store, wait for its menu, and only then compare the second store's count. This gives a stray request time to arrive, and it follows the existing test, which also reads its count after waiting for another store's menu. The wait does not strictly order two independent requests, but it makes the check much less likely to miss one.

The switch back is also worth checking in itself, because the same fragment instance must show the first store's categories again. I compare with the menu captured at the start of the case, so the category names are not repeated there. I make no claim about whether returning causes a new request for the first store, since a cached answer would be just as correct for the user. `assertSame` after each selection confirms that all of this happens on the reused fragment.

@@ -71,6 +71,8 @@
         // The baseline is taken after the side menu has opened, so any call made while opening it
         // is already counted.
         val calls = categoryCalls("st_karma_obnetro")
+        // A baseline of zero would mean that the counted path matches no request at all.
+        assertTrue(calls > 0)
 
         // Reselecting the tab reuses the same fragment instance.
         assertSame(shop, openShop())
@@ -80,6 +82,33 @@
         waitUntil { menu() == listOf("Men", "Women", "Caps", "Sale") }
         // No further request goes out for the old store after the baseline.
         assertEquals(calls, categoryCalls("st_karma_obnetro"))
+    }
+
+    @Test
+    fun aKeptShopDoesNotFetchTheNewStoreAgainAndFollowsASwitchBack() {
+        activity = launchMain()
+        val shop = openShop()
+        waitUntil { menu().isNotEmpty() }
+        val firstStoreMenu = menu()
+        val callsBeforeSwitch = categoryCalls("st_obnetro_kazbah")
+
+        UserStore.setUserSelectedStore("st_obnetro_kazbah")
+        assertSame(shop, openShop())
+        waitUntil { menu() == listOf("Men", "Women", "Caps", "Sale") }
+        val callsAfterSwitch = categoryCalls("st_obnetro_kazbah")
+        assertTrue(callsAfterSwitch > callsBeforeSwitch)
+
+        // Reselecting the tab with the store unchanged keeps the categories already shown.
+        assertSame(shop, openShop())
+        assertEquals(listOf("Men", "Women", "Caps", "Sale"), menu())
+
+        // Going back to the first store shows its categories again in the same fragment.
+        UserStore.setUserSelectedStore("st_karma_obnetro")
+        assertSame(shop, openShop())
+        waitUntil { menu() == firstStoreMenu }
+        // The count is read only now, so that a needless call made by the reselection has had
+        // time to reach the server.
+        assertEquals(callsAfterSwitch, categoryCalls("st_obnetro_kazbah"))
     }
 
     @Test
